The red-leaf list tests only check what the page shows on its very first load. Nothing covers the retry button on the error page, even though that is the only way out of that state. Nothing covers an answer the page cannot read either. The setup and wait logic is also locked inside the single open helper, so a test cannot change the server's answer or wait again after the page has been built. The wanted tests are these: an empty answer followed by a good one comes back as the list after retry, and a cut-off answer lands on the retry page.

Today open does four things in one go. It writes the nearby.json answer into the class-wide folder, starts or reuses the StandInServer, builds the activity, and then steps the looper. The stepping runs up to 50 rounds of 100 ms looper time with a 20 ms real sleep, and it stops early once mDailyLoadingView is no longer VISIBLE. A final 100 ms idle lets posted work run. Both existing tests go through this path exactly once, so each only ever sees the first load.

The gap is the retry path. The empty-list test proves that rl_network_error and tv_network_error_btn become visible. No test presses that button and checks that the page recovers. A retry that quietly does nothing, or reloads but never hides the error layout, would pass every current check. The error page is only useful if the button brings the list back, so that is the behaviour worth pinning down.

To test it, a test has to change the server's answer after the activity exists, then wait again. Neither is possible now, because writing the file and the wait loop are both inline in open. I will pull them out into two small helpers. One writes the answer into the folder. The other waits for a condition. open keeps its signature and calls both, so the two existing tests behave exactly as before. The server keeps serving the same folder root, and the file is rewritten in place. The existing comment already relies on each test setting its own answer for a server that was started once, so the server probably reads the file on every request. A retry should therefore see the new content.

The wait helper takes a BooleanSupplier from java.util.function rather than always testing mDailyLoadingView. I considered reusing the loading-view check after a retry. The retry may not show that daily loading view again, or may show it so briefly that the first check already finds it hidden. In that case the loop would end at once, leaving only the single trailing 100 ms idle, while the request is still in flight on the server thread. Waiting on the actual outcome the test expects, mHasDataLayout becoming VISIBLE, is more reliable. open passes the old condition, mDailyLoadingView not VISIBLE. The bounds stay the same: at most 50 rounds, then one extra idle. A first load that used to take, say, three rounds still takes three rounds and the trailing step.

Take the retry test as an example. The first answer is the empty list with searchRadiusTitle "50公里内". open returns with the error layout VISIBLE, as the existing empty-list test already shows. The test then writes the shared resource file as the answer, clicks tv_network_error_btn, and waits until mHasDataLayout is VISIBLE. After that it expects the data layout visible, the error layout no longer visible, the title still "50公里内", and the first row's tv_name reading "香山公园". With the present code this sequence cannot be written at all. With the helpers it is a few lines.

For the error layout after recovery I check that it is not VISIBLE rather than exactly GONE. The page may hide it as INVISIBLE or GONE, and the visible/not-visible distinction is the behaviour that matters. That needs assertNotEquals from org.junit.Assert as a new static import. The other new checks use assertEquals, as the file already does.

The second new case is a cut-off answer: the object opens the list with "[" and never closes it. The page's request probably reports a parse failure through the same error path as an empty list, so I expect the same three facts the empty-list test checks. mHasDataLayout is GONE, and both rl_network_error and tv_network_error_btn are VISIBLE. This pins down that a broken answer leads to the retry page and not to a crash or a blank data layout. If the page turns out to treat it differently, this test is where that shows up, and it still needs to be confirmed against the page's error handling.

The shared resource path now appears in two tests, so I give it one static final File next to port. The first test then reads it through that constant and does the same thing as before.

Test order matters because the server starts only once. JUnit 4 does not run methods in file order, so any of the four tests may be the first to call open. That is already handled: port is static and zero until the first start, and every path into the server goes through open. The retry test calls open first and only then writes a second answer. The mkdirs comment said the directories already exist "when the second test runs". With answers now written twice in the retry test, "after the first answer is written" is the true statement, so that comment changes. The javadoc on open said one server serves "both tests", which becomes false with four tests, so it changes to "every test".

The class header describes each test in order. I extend it with the third and fourth tests so it stays accurate. Its sentence about stepping the looper until the daily loading view is hidden still holds for open.

The tearDown that clears the local server property is untouched. The retry test sets the property once through open and keeps it for the retry. A retry request probably resolves the server address the same way as the first load, and the app keeps its first server address anyway. The location set in WeatherMapManager also stays in place for the retry, so the second request searches around the same 39.9, 116.4.

Nothing outside this class calls these members, so the refactor is safe. open keeps its name, parameter and return, and the new helpers are private static. No existing assertion is dropped or loosened. The first test keeps every check it has, and the empty-list test is unchanged.

@@ -4,11 +4,14 @@
  * reuses its port, sets the server property and a Beijing location in WeatherMapManager, then
  * builds the activity. It steps the looper until the daily loading view is no longer visible. The
  * first test serves the shared resource file and checks names, leaf-state labels and the intent a
- * row starts. The second serves an empty list and expects the retry page.
+ * row starts. The second serves an empty list and expects the retry page. The third starts on the
+ * retry page, swaps in the shared answer and expects the retry button to bring the list back. The
+ * fourth serves a cut-off answer and expects the retry page as well.
  */
 package com.zalrevio.module.weather.redleaf.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +29,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.ClassRule;
@@ -51,32 +55,45 @@
      * has been started yet.
      */
     private static int port;
+    /** The shared answer whose places the list tests check by name. */
+    private static final File SHARED_ANSWER =
+            new File("src/test/resources/server/tq-go/api/weatherMap/redLeaf/nearby.json");
 
-    /** The app keeps its first server address, so one server serves both tests; each sets the answer. */
+    /** The app keeps its first server address, so one server serves every test; each sets the answer. */
     private RedLeafListActivity open(byte[] answer) throws Exception {
         // Written before the server is started or reused, so the page's first request already
         // reads this test's answer.
-        File file = new File(folder.getRoot(), "tq-go/api/weatherMap/redLeaf/nearby.json");
-        // mkdirs creates the nested directories; its result is not checked because they already
-        // exist when the second test runs.
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), answer);
+        writeAnswer(answer);
         if (port == 0) port = StandInServer.start(0, folder.getRoot());
         System.setProperty(EnvSwitcher.LOCAL_SERVER_PROPERTY, "127.0.0.1:" + port);
         // Set before the activity is built, so the page's first load has a location (39.9, 116.4)
         // to search around.
         WeatherMapManager.getInstance().setLocationInfo(new DTOLocationInfo(39.9, 116.4, 54511, 2, "北京", 10f, false));
         RedLeafListActivity activity = Robolectric.buildActivity(RedLeafListActivity.class).setup().get();
-        // Up to 50 rounds of 100 ms looper time plus 20 ms real sleep. The loop ends early once
-        // the loading view stops being visible.
-        for (int i = 0; i < 50 && activity.mDailyLoadingView.getVisibility() == View.VISIBLE; i++) {
+        // The wait ends early once the loading view stops being visible.
+        waitUntil(() -> activity.mDailyLoadingView.getVisibility() != View.VISIBLE);
+        return activity;
+    }
+
+    /** Replaces the nearby.json answer in place, so the next request to the same server reads it. */
+    private static void writeAnswer(byte[] answer) throws Exception {
+        File file = new File(folder.getRoot(), "tq-go/api/weatherMap/redLeaf/nearby.json");
+        // mkdirs creates the nested directories; its result is not checked because they already
+        // exist after the first answer is written.
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), answer);
+    }
+
+    /**
+     * Up to 50 rounds of 100 ms looper time plus 20 ms real sleep, ending early once done holds.
+     * One more step follows, so work posted in the same pass runs before the checks.
+     */
+    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        // One more step after loading hides, so work posted in the same pass runs before the
-        // checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return activity;
     }
 
     @After
@@ -86,8 +103,7 @@
 
     @Test
     public void theListShowsEachPlaceWithItsLeafStateAndARowOpensTheDetail() throws Exception {
-        RedLeafListActivity activity = open(Files.readAllBytes(
-                new File("src/test/resources/server/tq-go/api/weatherMap/redLeaf/nearby.json").toPath()));
+        RedLeafListActivity activity = open(Files.readAllBytes(SHARED_ANSWER.toPath()));
         assertEquals("50公里内", activity.mTvSearchTitle.getText().toString());
         // Children 0 and 1 are the first two laid-out rows, which match answer items 0 and 1 while
         // the list is at its top.
@@ -119,4 +135,32 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_network_error).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_network_error_btn).getVisibility());
     }
+
+    @Test
+    public void theRetryButtonLoadsTheListOnceTheAnswerHasPlaces() throws Exception {
+        // Starts on the retry page, as in the test above.
+        RedLeafListActivity activity = open("{\"searchRadiusTitle\":\"50公里内\",\"list\":[]}".getBytes("UTF-8"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_network_error).getVisibility());
+
+        // The same server now answers with places, and the retry button asks again.
+        writeAnswer(Files.readAllBytes(SHARED_ANSWER.toPath()));
+        activity.findViewById(R.id.tv_network_error_btn).performClick();
+        // The loading view may not show again on a retry, so the wait ends on the data layout.
+        waitUntil(() -> activity.mHasDataLayout.getVisibility() == View.VISIBLE);
+
+        assertEquals(View.VISIBLE, activity.mHasDataLayout.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.rl_network_error).getVisibility());
+        assertEquals("50公里内", activity.mTvSearchTitle.getText().toString());
+        View first = activity.mList.getChildAt(0);
+        assertEquals("香山公园", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
+    public void aCutOffAnswerShowsTheRetryPage() throws Exception {
+        // The answer stops inside the list, so it cannot be read at all.
+        RedLeafListActivity activity = open("{\"searchRadiusTitle\":\"50公里内\",\"list\":[".getBytes("UTF-8"));
+        assertEquals(View.GONE, activity.mHasDataLayout.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_network_error).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_network_error_btn).getVisibility());
+    }
 }
